In the recruitment job list, tapping a row does nothing. Only the small detail label inside each row opens the job's detail screen, so most taps on a job are silently ignored. A tap anywhere on a job row should open that job's detail screen, the same way the detail label does. Taps on the list's load-more footer must stay harmless.

Today `initView` installs an `OnItemClickListener` on `listView` whose `onItemClick` body is empty, and a comment says that row taps do nothing. The only way into `RecruitDetailActivity` is the click listener that `getView` puts on `holder.detailView` on every bind. That listener builds an intent, puts the `RecruitmentDetail` under "data" and calls `startActivity`. The touch target is one text view inside a row that also shows the title, the wages and a tag strip, so a user who taps the title or the wages gets no response. The listener hook is already in place and only needs a body.

I'll move the intent-building into a private fragment method, `openRecruitDetail`, and call it from both paths. The row click and the detail-view click then open exactly the same screen with the same "data" extra. Copying the three intent lines into `onItemClick` would also work, but the two copies could drift apart. The inner `JobAdapter` can call the outer private method directly, so its listener shrinks to one call. The `final` item captured per bind is kept, and the comment about re-setting the listener still holds.

The row listener must not index the adapter directly. `LoadMoreListViewContainer` probably adds its footer view to the `ListView`. If so, a tap on the footer reports a position equal to the adapter's count, and `getJobItem(position)` would throw from `items.get`. I'll read the item with `parent.getItemAtPosition(position)`, which goes through the list's wrapping adapter. For a footer added without data, that call probably returns null. I'll act only when the result is an instance of `RecruitmentDetail`, so footer taps and any future headers are ignored. `detailView` keeps its own clickable listener, so its taps still go through it and not through the row. The `HorizontalListView` of tags may consume touches over the tag strip itself, but the title and wages areas will respond.

For example, after a refresh returns 7 jobs, the adapter's count is 7. Today, tapping row 3's title does nothing. After the change, `getItemAtPosition(3)` returns the fourth `RecruitmentDetail`, and `RecruitDetailActivity` starts with it as "data". Tapping the footer at position 7 today also does nothing. After the change, the lookup yields no `RecruitmentDetail`, so nothing happens, and no out-of-bounds access occurs.

A test should check three things. A row tap starts `RecruitDetailActivity` whose "data" extra equals the job at that position. A tap on the footer starts nothing. A tap on the detail label still opens the same job after the row is recycled for a different item. I'll replace the old comment, which would otherwise be false, with one that explains why the lookup goes through the list.

@@ -111,13 +111,26 @@
         adapter = new JobAdapter(null);
         listView.setAdapter(adapter);
 
-        // Row taps do nothing; navigation happens through the detail view's own click listener set
-        // in getView.
+        // A tap anywhere on a row opens the same detail screen as the row's detail view. The item
+        // is read through the list so a tap on the load-more footer finds no job and is ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RecruitmentDetail) {
+                    openRecruitDetail((RecruitmentDetail) item);
+                }
             }
         });
+    }
+
+    /**
+     * Opens RecruitDetailActivity for one job, passing it as the serializable "data" extra.
+     */
+    private void openRecruitDetail(RecruitmentDetail item) {
+        Intent intent = new Intent(getBaseActivity(), RecruitDetailActivity.class);
+        intent.putExtra("data", item);
+        startActivity(intent);
     }
 
     /**
@@ -298,9 +311,7 @@
                 holder.detailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getBaseActivity(), RecruitDetailActivity.class);
-                        intent.putExtra("data", item);
-                        startActivity(intent);
+                        openRecruitDetail(item);
                     }
                 });
             }
